The sponsor list always shows every row it is given, level headers and companies alike, so finding one company in a long list means scrolling through all of it. Let a screen narrow the list by typed text: only companies whose name contains the text stay, ignoring case and accents, each still under its level header, and levels with no match disappear. Clearing the text brings the full list back. If the sponsor data changes while a search is active, refreshing the list should respect the search. Screens that never search must see what they see today.

The adapter has one source of rows, the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads its sponsor with the same index. Row position and list position are the same thing everywhere, so the adapter has no way to leave a row out. A screen that wants to narrow the list has to build a shorter list itself, and it then has to know how headers and companies are mixed in order to do that properly.

That knowledge belongs here. An entry with no name but with a level is a header, and an entry with a name is a company. A plain text match over the entries would drop every header, because a header has no name to match, and would leave companies with no indication of their level. The search therefore has to treat the two kinds differently, and the adapter is the class that already tells them apart.

I add one public method, `filtrar`, which takes the typed text. It matches company names only, not level names. While walking the list I remember the position of the latest header and add it to the result only when a company after it matches. After that I reset the marker to -1, so the header goes in once however many companies of that level match. A level with no match never gets its header added. This relies on headers coming before their companies in the list, which is probably how the data arrives; a company that matches before any header is simply shown without one.

The next choice is what to keep as the result. The obvious option is a second list of sponsors that replaces `items` while the search is active. I prefer a list of positions into `items`, `posicionesVisibles`, which is null when there is no search. With null, `posicionReal` returns the index it was given and `getCount` falls through to `items.size()`, so the unsearched adapter keeps reading the caller's own list directly. I also avoid removing entries from `items` itself, because that list belongs to the caller and clearing the search could not restore it.

Positions also matter because of the view types. `getItemViewType` returns the row index today, so every row has its own type and a recycled view comes back to the same place. If I kept returning the visible index, row 0 would hold one sponsor before a search and another one during it, and a recycled view would move between sponsors. Returning `posicionReal(i)` ties the type to the sponsor's place in the full list, so as long as the data itself does not change, a view is only reused for the sponsor it was filled with.

That makes `getViewTypeCount` part of the change. It is currently based on `getCount()`, which equals the full size only while nothing is hidden. Once a search hides rows, a type can be larger than the visible count. A `ListView` also asks for the type count when the adapter is set and sizes its recycling storage from it, so a count taken during a search would be too small after the search is cleared. I base it on `items.size()` instead, which gives the same number as now without a search and always covers every type during one. The fallback of 1 for an empty list stays.

Take five entries: a header "Oro" at 0, "Panadería" at 1, "Banco" at 2, a header "Plata" at 3 and "Café" at 4. The present code gives a count of 5 and types 0 to 4, and nothing can change that. After `filtrar("cafe")` the new code keeps positions 3 and 4. `getCount` gives 2, `getItem(0)` gives the "Plata" header and `getItem(1)` gives "Café". The types of the two rows are 3 and 4, and the type count is still 5. Had it stayed on `getCount()`, it would be 2, and both types would be out of range.

With the same entries, `filtrar("an")` matches "Panadería" and "Banco". The visible positions are 0, 1 and 2, with the "Oro" header present once, and "Plata" is gone. A text that matches nothing gives an empty position list, not null, so the count is 0 and the screen shows no rows. That distinction is why the check for no search looks at the filter text and not at whether any positions were found.

The comparison goes through `normalizar`, which decomposes the text with `Normalizer`, strips the combining marks and lowercases the rest with `Locale.ROOT`. Names in this app are likely to be in Spanish, and people often type without accents, so "cafe" should find "Café". The same treatment turns "ñ" into "n" on both sides, which is acceptable for a search. The typed text is trimmed first, so null, an empty string and plain spaces all mean no search.

Data can change while a search is active. A screen that edits its list and calls `notifyDataSetChanged` would otherwise leave old positions pointing at the wrong sponsors or past the end. I override that method to recompute the positions before passing the call on, and `filtrar` goes through it too, so there is only one path. With no search the recomputation just sets the positions to null. An entry with neither name nor level matches nothing and does not count as a header, so a search hides it.

`PatrocinadorActivity` builds the adapter with itself and a list, and that constructor stays as it is, so the screen behaves as before until something calls `filtrar`. When a search box is connected, its click handling has to be checked: `getItem` returns the right sponsor for a visible row, but code that indexes its own list by row position would pick the wrong one during a search.

A test should pin down the example above: the count, items, types and type count for "cafe", the single header for "an", and the return to five rows after null or blank text. It should also cover a text with no match, a matching company with no header before it, and a sponsor added to the list during a search, which should appear after `notifyDataSetChanged` only if its name matches.

@@ -21,12 +21,18 @@
 import com.valrovel.eventos.Json.jPatrocinador;
 import com.valrovel.eventos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPatrocinadores extends BaseAdapter {
     protected Activity activity;
     protected ArrayList<jPatrocinador> items;
     private DatosEvento oDatosEvento;
+    // Normalized search text; empty while no filter is active.
+    private String filtro= "";
+    // Positions in items that pass the filter, or null while every row is shown.
+    private ArrayList<Integer> posicionesVisibles;
 
     public AdapterPatrocinadores(Activity activity, ArrayList<jPatrocinador> items) {
         this.activity = activity;
@@ -40,12 +46,16 @@
     public int getCount() {
 
 
+        if (posicionesVisibles!=null)
+        {
+            return posicionesVisibles.size();
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(posicionReal(i));
     }
 
     @Override
@@ -55,9 +65,10 @@
     }
     @Override
     public int getViewTypeCount() {
-        if ( getCount()>0 )
+        // Types are positions in the full list, so hidden rows count as well.
+        if ( items.size()>0 )
         {
-            return getCount();
+            return items.size();
         }
         else
         {
@@ -72,7 +83,7 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.item_simpletext, null);
         }
-        jPatrocinador oItem= items.get(i);
+        jPatrocinador oItem= items.get(posicionReal(i));
 
         TextView textView= (TextView) vi.findViewById(R.id.item_text);
         TextView lblIdEmpresa= (TextView) vi.findViewById(R.id.item_simpletext_txtId);
@@ -110,6 +121,65 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        // A sponsor keeps the type of its place in the full list, filtered or not.
+        return posicionReal(i);
+    }
+
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and accents, under
+     * their level headers. A null or blank text shows every row again.
+     */
+    public void filtrar(String texto) {
+        filtro= texto==null ? "" : normalizar(texto.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sponsors may have changed, so the filter is applied again.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty())
+        {
+            posicionesVisibles= null;
+            return;
+        }
+        ArrayList<Integer> posiciones= new ArrayList<Integer>();
+        int encabezado= -1;
+        for (int i= 0; i<items.size(); i++)
+        {
+            jPatrocinador oItem= items.get(i);
+            if (oItem.getNombre()==null)
+            {
+                if (oItem.getNivel()!=null)
+                {
+                    // Held back until a company below it matches.
+                    encabezado= i;
+                }
+            }
+            else if (normalizar(oItem.getNombre()).contains(filtro))
+            {
+                if (encabezado>=0)
+                {
+                    posiciones.add(encabezado);
+                    encabezado= -1;
+                }
+                posiciones.add(i);
+            }
+        }
+        posicionesVisibles= posiciones;
+    }
+
+    private String normalizar(String texto) {
+        String sinAcentos= Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    // Turns a row position into a position in items.
+    private int posicionReal(int i) {
+        return posicionesVisibles==null ? i : posicionesVisibles.get(i);
     }
 }
